The gradient helpers break any text that contains characters outside the Basic Multilingual Plane, such as emoji. Colouring works per Java `char`, so a colour code lands between the two halves of the character. The scoreboard's "👥 Staff Online" line comes out as broken glyphs. The scoreboard title spacing and the rainbow effect split such characters the same way. Colouring should treat each visible character as one unit, and plain text should look exactly as it does today. Staff-facing text also needs gradients through more than two colours, including a smooth rainbow, for richer headers.

Today `gradient(String, Color, Color)` walks the string with `charAt` and runs up to `text.length()`. Every non-space `char` gets its own `ChatColor.of(new Color(r, g, b))` prefix. For ordinary text that is fine. Java strings are UTF-16, though, and anything above U+FFFF is stored as a high surrogate followed by a low surrogate. The loop treats those as two characters. It emits a colour code, the high surrogate, another colour code, then the low surrogate. The result holds two lone surrogates with formatting between them, so the client has no valid character to render.

This is not hypothetical. The scoreboard builds a line with `ColorUtil.gradient("\uD83D\uDC65 Staff Online")`, and that escape is exactly such a surrogate pair. Under the present loop that string is 15 chars long. Index 0 gets the dark green (0, 100, 0) followed by `\uD83D`. Index 1 gets a colour at ratio 1/14 followed by `\uDC65`, with the remaining thirteen chars spread over the rest of the ratio range. The emoji shows up as garbage instead of a person icon. The scoreboard also uses "⚡" and "\u26A0" via `staffPrefix` and `warning`. Those are BMP characters and happen to survive, which is probably why nobody has noticed.

The same flaw appears in two more places. `cortexScoreboardTitle` iterates `text.toCharArray()` and appends a space after every char. An emoji in the title would have a space inserted between its surrogates. `rainbow` copies the gradient's loop shape, with `charAt`, `text.length()` and a per-char colour, so it has the identical bug. A fix in `gradient` alone leaves the file inconsistent. All three loops should iterate code points.

The root fix is to iterate over `text.codePoints().toArray()`, compute the ratio from the code point count, and write each character back with `appendCodePoint`. For text made only of BMP characters, the code point array has exactly the same length and values as the char sequence. Every index, every ratio and every colour stays the same, so existing messages like "Frozen Steve" or "Current Balance" render identically. Only strings with supplementary characters change, and those are the broken ones. For "\uD83D\uDC65 Staff Online" the new loop sees 14 code points. The emoji receives a single colour prefix at ratio 0, still (0, 100, 0), and is appended whole. The last letter lands at ratio 1, the lime green (50, 205, 50).

The second part of the request is multi-stop gradients. I could add another two-colour pair each time someone wants a richer header, as `warning`, `error`, `premium` and `info` already do. That does not scale, and a gradient through three or more colours cannot be expressed that way at all. I will add a public varargs `multiGradient(String text, Color... stops)`. The caller names it directly, which is the point of the feature. The existing `gradient(String, Color, Color)` becomes a one-line delegate to it. That keeps a single code-point loop in the file instead of two slightly different copies.

I prefer a new name over overloading `gradient` with varargs. A varargs overload would compile, because Java's first resolution phase still chooses the fixed two-argument method. But a reader seeing `gradient(text, a, b, c)` next to `gradient(text, a, b)` has to know the resolution rules to tell which runs. A distinct name makes the multi-stop intent obvious at the call site and leaves every existing `gradient` call untouched.

Interpolation goes into a private `interpolate(Color[] stops, double ratio)` helper. It scales the overall ratio by `stops.length - 1`, takes the integer part as the segment index, and clamps that index with `Math.min(..., stops.length - 2)`. Without the clamp, ratio exactly 1.0 would select a segment past the last stop. With it, the final character lands on the last segment at local ratio 1.0 and gets exactly the last stop's components. The channel arithmetic keeps the present form, `(int) (start + local * (end - start))`, so truncation matches today's output.

I checked that the two-stop case is bit-for-bit identical. With two stops, `scaled` is `ratio * 1`, which is `ratio` exactly, and `index` is 0 for every ratio below 1. At ratio 1 the clamp also gives 0, because `stops.length - 2` is 0. So `local` equals the old `ratio` in every case. Each channel is then computed with the same expression on the same doubles, and `gradient("AB")` still yields (0, 100, 0) for A and (50, 205, 50) for B. With three stops, for example red, yellow and green over "ABC", the ratios 0, 0.5 and 1 scale to 0, 1 and 2. The clamped indices are 0, 1 and 1, the local ratios are 0, 0 and 1, and the letters come out exactly red, yellow and green.

Two edge cases need a decision. A single stop has nothing to interpolate, so `interpolate` returns it directly and the text is coloured flat. Zero stops is a programming error: there is no sensible colour, and silently returning uncoloured text would hide the mistake. `multiGradient` therefore throws an `IllegalArgumentException` saying at least one stop is needed. No existing path can hit that, because `gradient` always passes two. Empty text gives an empty code point array, the loop never runs, and the result is an empty string, as today.

The rainbow palette is currently a local array rebuilt on every `rainbow` call. I will move it to a private static final `RAINBOW` array next to the other colour constants. The colour values and order stay the same, and `rainbow` keeps its banded behaviour with `(i * RAINBOW.length) / length`, now over code points. Because `i` stays below `length`, the index stays below seven, as before. A new `smoothRainbow` passes the same palette to `multiGradient`. This is the most obvious use of multi-stop support, and it gives continuous hue changes instead of blocks.

`cortexScoreboardTitle` only needs its loop changed to code points. It still skips literal spaces and still appends one space after each kept character before trimming. "C T X   S T A F F" therefore still becomes "C T X S T A F F" before the gradient, which the scoreboard title depends on. The spacing behaviour stays, and surrogate pairs are never split.

Space handling stays as it is: only the literal `' '` is passed through uncoloured, in both gradient and rainbow. I considered `Character.isWhitespace`, but that would change output for tabs or newlines in existing messages, and nothing asks for that. `ChatColor.of(Color)` is already used in this exact form, and `String.codePoints()`, `IntStream.toArray()` and `StringBuilder.appendCodePoint` are standard library, so no import is needed.

Tests should pin down a few things. `gradient` output for plain ASCII strings must be unchanged. A surrogate-pair string must contain the emoji intact, with no colour code between its halves, and `stripColor` must return the original text. `multiGradient` with three stops must hit each stop exactly at the start, middle and end of a three-letter string. A single stop must colour uniformly, and zero stops must throw. `rainbow` and `cortexScoreboardTitle` must keep emoji whole, and ASCII input must match today's results.

@@ -9,27 +9,56 @@
     private static final Color CORTEX_LIME_GREEN = new Color(50, 205, 50);
     private static final Color CORTEX_GOLD = new Color(255, 215, 0);
     private static final Color CORTEX_ORANGE = new Color(255, 140, 0);
+    private static final Color[] RAINBOW = {
+            new Color(255, 0, 0),
+            new Color(255, 127, 0),
+            new Color(255, 255, 0),
+            new Color(0, 255, 0),
+            new Color(0, 0, 255),
+            new Color(75, 0, 130),
+            new Color(148, 0, 211)
+    };
 
     public static String gradient(String text) {
         return gradient(text, CORTEX_DARK_GREEN, CORTEX_LIME_GREEN);
     }
 
     public static String gradient(String text, Color start, Color end) {
+        return multiGradient(text, start, end);
+    }
+
+    public static String multiGradient(String text, Color... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color stop");
+        }
+        int[] codePoints = text.codePoints().toArray();
+        int length = codePoints.length;
         StringBuilder result = new StringBuilder();
-        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
+            int codePoint = codePoints[i];
+            if (codePoint == ' ') {
                 result.append(' ');
                 continue;
             }
             double ratio = length > 1 ? (double) i / (length - 1) : 0.0;
-            int r = (int) (start.getRed() + ratio * (end.getRed() - start.getRed()));
-            int g = (int) (start.getGreen() + ratio * (end.getGreen() - start.getGreen()));
-            int b = (int) (start.getBlue() + ratio * (end.getBlue() - start.getBlue()));
-            result.append(ChatColor.of(new Color(r, g, b))).append(c);
+            result.append(ChatColor.of(interpolate(stops, ratio))).appendCodePoint(codePoint);
         }
         return result.toString();
+    }
+
+    private static Color interpolate(Color[] stops, double ratio) {
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        double scaled = ratio * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        double local = scaled - index;
+        Color start = stops[index];
+        Color end = stops[index + 1];
+        int r = (int) (start.getRed() + local * (end.getRed() - start.getRed()));
+        int g = (int) (start.getGreen() + local * (end.getGreen() - start.getGreen()));
+        int b = (int) (start.getBlue() + local * (end.getBlue() - start.getBlue()));
+        return new Color(r, g, b);
     }
 
     public static String cortexStaffTitle(String text) {
@@ -38,9 +67,9 @@
 
     public static String cortexScoreboardTitle(String text) {
         StringBuilder spaced = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c == ' ') continue;
-            spaced.append(c).append(' ');
+        for (int codePoint : text.codePoints().toArray()) {
+            if (codePoint == ' ') continue;
+            spaced.appendCodePoint(codePoint).append(' ');
         }
         return gradient(spaced.toString().trim());
     }
@@ -126,27 +155,22 @@
     }
 
     public static String rainbow(String text) {
-        Color[] rainbow = {
-                new Color(255, 0, 0),
-                new Color(255, 127, 0),
-                new Color(255, 255, 0),
-                new Color(0, 255, 0),
-                new Color(0, 0, 255),
-                new Color(75, 0, 130),
-                new Color(148, 0, 211)
-        };
-
         StringBuilder result = new StringBuilder();
-        int length = text.length();
+        int[] codePoints = text.codePoints().toArray();
+        int length = codePoints.length;
         for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
+            int codePoint = codePoints[i];
+            if (codePoint == ' ') {
                 result.append(' ');
                 continue;
             }
-            int colorIndex = (i * rainbow.length) / length;
-            result.append(ChatColor.of(rainbow[colorIndex])).append(c);
+            int colorIndex = (i * RAINBOW.length) / length;
+            result.append(ChatColor.of(RAINBOW[colorIndex])).appendCodePoint(codePoint);
         }
         return result.toString();
     }
+
+    public static String smoothRainbow(String text) {
+        return multiGradient(text, RAINBOW);
+    }
 }
